A response callback that arrives after its screen has started closing, through a back press or finish(), can still open the loading dialog. Showing a dialog on a finishing or destroyed activity is likely to crash with a bad window token. Such screens should skip the dialog quietly. Teardown should also dismiss any dialog while the window still exists.

Right now showWaitingDialog always builds and shows a new LoadingDialog. It first dismisses any earlier one through hideWaitingDialog and never asks whether the activity can still host a window. Subclasses call it from handlers and network callbacks, and they call hideWaitingDialog from handleMessage. So a late result after finish() can reach showWaitingDialog on a screen that is going away. Calling show() there risks a bad-token crash, or a window leaked past onDestroy. The later cancelTag in onDestroy does not help, because finish() and onDestroy are not simultaneous.

The fix belongs inside showWaitingDialog, not in each caller. After the earlier dialog is cleared, the method returns null when isFinishing() is true. On API 17 and up it also returns null when isDestroyed() is true. The file already branches on Build.VERSION.SDK_INT, so that check fits its style. Returning null matches the documented state of mLoadingWait, which is null whenever no dialog is held. Callers use the method as a statement, so they are unaffected.

In onDestroy, hideWaitingDialog currently runs after super.onDestroy(). I move it before that call, so the dialog is dismissed while the activity's window is certainly still intact. This no longer relies on the framework's teardown order. It also makes the sequence mirror creation, with the dialog as the last thing added and the first removed. Removing the screen from FGTApplication.activities, unbinding and cancelling OkGo tags stay as they are, after super.onDestroy().

Two cases show the difference. If a screen has called finish() and a callback then calls showWaitingDialog("正在提交..."), today a LoadingDialog is created and show() is attempted. Afterwards the method returns null and mLoadingWait stays null. If a dialog is showing when the screen closes, it is dismissed either way, so hideWaitingDialog still leaves mLoadingWait null. A test should pin down that showWaitingDialog after finish() returns null and shows nothing. It should also check that a normal call still returns a showing dialog with the given tips, falling back to "正在加载数据..." for empty text.

@@ -73,8 +73,15 @@
     public Dialog showWaitingDialog(String loadingTips) {
         // Dismisses any dialog still showing before the reference is replaced, so an earlier one
         // is not left open. Null or empty tips fall back to the default text, and tapping outside
-        // does not close the dialog.
+        // does not close the dialog. A screen that is finishing or already destroyed has no window
+        // left to attach a dialog to, so nothing is shown there and null is returned.
         hideWaitingDialog();
+        if (isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return null;
+        }
         View view = View.inflate(this, R.layout.dialog_loading, null);
         if (TextUtils.isEmpty(loadingTips)) {
             loadingTips = "正在加载数据...";
@@ -108,9 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog goes first, while the activity's window is still in place.
+        hideWaitingDialog();
         super.onDestroy();
         FGTApplication.activities.remove(this);
-        hideWaitingDialog();
         //解除绑定
         if (unbinder != null) {
             unbinder.unbind();
